When the points store has no goods to offer, the screen hides the whole list and shows only the full-screen "no item" view. The points header is never built in that case. A user with a balance then cannot see their points, cannot open the points or exchange history, and cannot withdraw, just because the catalogue is empty. An empty catalogue should still show the points header with all its actions, plus a clear no-item notice below it. Once goods appear on a later refresh, the notice should go away.

Today the goods request's success callback in loadData replaces mList and then branches on its size. If the first page has zero entries, it hides mListView, shows mLoadStateView with the icon_no_item image and the tip_no_item string, and never calls addHeaderTop. Only the non-empty branch builds a JiFenGoodsAdapter, sets it and, when mTopData is present, adds the header. The header is the only place that offers the points detail, exchange history, bank card, earn-points and withdraw entries, and it is also where myJifen gets parsed. An empty catalogue therefore leaves the user with no balance on screen and no way to reach any of those actions from here.

The catalogue being empty says nothing about the user's points. By the time loadData runs, the summary request has already succeeded and stored mTopData. So the information needed for the header is there; the screen just throws it away. I want the empty case to look like the normal case: the list with its header, and a single notice row where the goods would be.

The approach I prefer is to keep mListView visible and set an adapter over the empty list, as the non-empty branch already does. The header is added the same way, and the no-item notice goes in as a footer row. I considered keeping the full-screen load-state view and placing the header somewhere outside the list. But the header is built to be a list header (it is inflated with a null parent and added through addHeaderView), and there is no other container for it. I also considered showing a toast for the empty case. That would be easy to miss and leaves nothing on screen explaining the blank area under the header.

The footer is a plain TextView created in code. It carries the same icon_no_item drawable above the text and the same tip_no_item string that the full-screen view uses, so the message does not change, only its placement. The padding is derived from the display density so it looks roughly the same across screens. The view is created once and kept in a field. A boolean tracks whether it is currently attached, because removeFooterView should only be called for a view that was actually added, and adding it twice would give two notice rows after repeated empty refreshes.

Adding it with addFooterView(view, null, false) mirrors the existing header call: non-selectable, no data object. The item click listener looks rows up through adapterView.getAdapter().getItem(i) and casts to GoodsItem. A selectable footer would hand it a null and crash on getId, so this argument matters.

The empty branch keeps one fallback. If mTopData is null there is nothing to put above the notice, and the old full-screen no-item view is the better presentation. In practice loadData is reached only from the summary's success callback or from its own retry, so mTopData should already be set. I still keep the condition explicit, because the existing code guards addHeaderTop with a null check and I do not want to drop that assumption silently. The condition becomes an empty list together with a null summary. The else branch now covers both the non-empty list and the empty list with a summary, and it ends by attaching or detaching the footer depending on whether mList is empty.

loadMore also swaps in mManager.getAllList(). For consistency it toggles the footer from that list's size, so the notice can never sit under real goods. With an empty first page, onLoad probably disables pull-to-load because the manager likely reports the last page, so this is mostly a safety measure.

One behavioural consequence is worth stating. addHeaderTop runs Float.parseFloat on mTopData.getMoney(). Previously an empty catalogue skipped that call; now it runs in the empty case too. A summary whose money string is not numeric would now throw where before it would have shown the no-item view. The non-empty path already has that exposure, so I accept the same contract rather than add separate handling here. On the good side, myJifen and the withdraw dialog now get a real balance even when there are no goods.

Calling addFooterView after setAdapter matches how the header is already added after setAdapter in this class, so it should be fine on the platform levels the app supports. That probably means API 19 or later, where adding header or footer views after the adapter is allowed. XListView likely attaches its own load-more footer inside setAdapter, so the notice row will probably sit below that footer. With loading disabled, that footer is likely collapsed, but it is worth checking on a device.

Two examples. Suppose the summary carries money "12.5" and the first goods page is empty. Today the list is GONE, the full-screen view shows the no-item image and text, no header exists, and myJifen stays 0. With the change, the list is VISIBLE with an adapter over zero goods. The header is inflated and shows "12.5", myJifen becomes 12.5, and one non-selectable footer shows the no-item icon and text. Now a pull-to-refresh returns three goods. The adapter is rebuilt over those three, the header is reused rather than re-added because isFirstTop is already false, and the footer is removed. The screen shows the header and three rows.

Refreshing repeatedly while the catalogue stays empty calls showEmptyFooter(true) each time. Because the attached flag is already true, nothing is added again. A goods-request failure still hides the list and shows the retry view as before. The footer stays attached underneath and is toggled correctly on the next successful load. Only one new import is needed, android.view.Gravity, to centre the footer text; everything else is TextView and ListView API already available.

A test should pin down four things. An empty page with a stored summary yields a visible list with exactly one header and one footer. A following non-empty page leaves one header and no footer. Two consecutive empty pages never produce two footers. Tapping the footer never reaches the item click listener. It should also check that myJifen carries the parsed balance after an empty first page, since the detail screen and withdraw dialog depend on it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,17 @@
      */
     private boolean isFirstTop = true;
     private RelativeLayout layout_top;
+    /**
+     * No-item row shown under the points header when the goods list is empty, so the balance and
+     * the header's actions stay reachable; created on first use and attached only while the list
+     * holds no goods.
+     */
+    private TextView mEmptyFooter;
+    /**
+     * Whether mEmptyFooter is currently attached to the list, so it is never added twice or
+     * removed when absent.
+     */
+    private boolean isEmptyFooterAdded = false;
     private MyApplication mApp;
     private HotelService mService;
     /**
@@ -194,9 +206,10 @@
                 // A refresh replaces the list and builds a fresh adapter, so pages gathered by
                 // earlier load-more calls are dropped and paging starts over.
                 mList = result.getList();
-                // An empty first page shows the no-item view instead of the list, and no header is
-                // added in that case.
-                if (mList.size() == 0) {
+                // An empty first page still shows the list with the points header when a summary
+                // is stored, and a no-item row stands in for the goods; without a summary the
+                // full-screen no-item view is shown instead, as there is nothing to put above it.
+                if (mList.size() == 0 && null == mTopData) {
                     mListView.setVisibility(View.GONE);
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.icon_no_item);
@@ -210,6 +223,7 @@
                     mListView.setAdapter(mAdapter);
                     if (null != mTopData)
                         addHeaderTop();
+                    showEmptyFooter(mList.size() == 0);
                 }
                 onLoad();
             }
@@ -247,6 +261,7 @@
                 mList = mManager.getAllList();
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
+                showEmptyFooter(mList.size() == 0);
                 onLoad();
             }
 
@@ -302,6 +317,35 @@
             mListView.addHeaderView(layout_top, null, false);
             isFirstTop = false;
         }
+    }
+
+    /**
+     * Attaches the no-item row below the header when show is true and detaches it otherwise. The
+     * row is added as a non-selectable footer with no data object, so tapping it never reaches the
+     * item click listener as a goods row.
+     */
+    private void showEmptyFooter(boolean show) {
+        if (show && !isEmptyFooterAdded) {
+            if (mEmptyFooter == null)
+                mEmptyFooter = createEmptyFooter();
+            mListView.addFooterView(mEmptyFooter, null, false);
+            isEmptyFooterAdded = true;
+        } else if (!show && isEmptyFooterAdded) {
+            mListView.removeFooterView(mEmptyFooter);
+            isEmptyFooterAdded = false;
+        }
+    }
+
+    // 空列表提示行，图标与文字与全屏无数据视图一致
+    private TextView createEmptyFooter() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_no_item, 0, 0);
+        footer.setCompoundDrawablePadding(padding / 4);
+        footer.setText(getResources().getString(R.string.tip_no_item));
+        return footer;
     }
 
     @Override
